Cancelling while the diagram resource wizard is creating its resources has no effect: the operation never looks at the cancel request, carries on through connection, schema, DTD and diagram, writes every file and reports success. Cancel should be honoured while these four are still being set up. The operation then ends quietly as it does when a step fails: success not reported, no file writing started, and a schema or DTD created just as the request arrives not attached. Once file writing has begun, this operation should not stop for a cancel, because a partly written set is worse than a finished one.

The operation receives an IProgressMonitor and uses it for reporting only. It calls beginTask, subTask, worked and done, and it passes the monitor to the page methods that write files, but it never asks isCanceled. A monitor is a two-way channel: the user's wish to stop arrives there, and nothing in execute picks it up. If the dialog offers a Cancel button for this run, pressing it changes nothing in the control flow of this method.

The consequence is worse than a slow reaction. Because every step only tests whether the previous one failed, a cancelled run reaches the same end as a normal one: the schema, DTD and connection files are written, the diagram is attached and saved, and success[0] becomes true. The user who said stop gets a full set of resources and a caller that believes all went well.

The method falls naturally into two halves. In the first, the connection, schema, DTD and diagram are created or updated, and each of these ends with worked(1). In the second, generateSchema, generateDtd, createResource and saveDiagram put files in place one after another. Stopping in the first half is cheap, since the file writing has not begun. Stopping in the second half leaves, for instance, a schema file whose connection file does not exist. So I want cancel honoured up to the moment before generateSchema and not looked at by this class afterwards.

For the first half, the places to ask are the four worked(1) calls, because each marks a finished step and nothing is half done there. I fold the two things into a small helper, completeStep, which reports the unit and answers whether the next step may start. Writing worked(1) and a separate isCanceled test four times would work as well, but a step added later could then easily get the one without the other. I also ask once directly after beginTask, so that a request already pending does not even touch the connection.

Two finer points sit inside the create branches. After createSchema the new schema is attached to the connection with addChildren, and after createDtd the DTD is attached to the schema with addDtd. The parent may be an object the wizard already held, so it can outlive this run. If the request comes in while the child is being created, I stop before attaching it, and the parent does not gain a child from a run the user has given up. On the update branches there is no attaching, so the check after the step is enough.

For the second half I move the writing into its own method, writeResources, which returns false as soon as one part fails. The order stays as it is: schema, DTD, connection, then the diagram is attached, then the diagram file. The method gives the point of no return a visible place, and its comment can say why no cancel check belongs there. Left inline, the missing checks would look like an oversight and somebody would probably add them. I keep success[0] = true in execute, guarded by the result, so the flag is still only touched when everything has been written.

How a cancelled run should end is the main choice. Throwing OperationCanceledException is the platform's usual signal, and WorkspaceModifyOperation turns it into an InterruptedException for whoever runs the operation. But this class already has a convention for not finishing: return early and leave the flag alone. The wizard passes itself and its success array to the constructor, so it probably decides from that array whether it may close. Returning quietly gives it a situation it must already cope with, while an exception might be treated as an error there. I stay with the quiet return.

Take a user who cancels while the connection is being created. Under the present lines createConnection returns, worked(1) is called, the schema subtask appears, and everything runs to the end, with success[0] true. Under the new lines completeStep reports the same one unit and returns false, execute returns, the finally block calls done, and success[0] keeps the value the caller gave it. Neither createSchema nor any file-writing call is made.

Now take a user who cancels while generateSchema is running, and assume the page itself returns true. Today generateDtd, createResource, addChildren and saveDiagram follow, and success[0] is true. With the new lines the same calls follow in the same order and the flag is true again. That is intended. The pages still receive the very same monitor, so if one of them reacts to a cancel on its own, it goes on doing so; I do not want to override that from here.

One limit remains. If the request is noticed after the schema has been attached, say during the DTD step, the schema stays on the connection, and an updated connection stays updated. A failing createDtd has the same effect today, so cancel is no worse than a failure. Undoing it needs a way to detach children and to restore earlier values, which has to be checked in the model classes and is a separate piece of work.

Whether the request can reach the monitor at all depends on how the wizard starts the operation, since a container can run it as not cancelable. That still has to be checked in the wizard. If it runs that way, isCanceled simply stays false and this class behaves as it does now, so the change is safe in either case.

A test should drive execute with a monitor that starts to report a cancel after a chosen number of worked units, and with page stand-ins that record their calls. Cancelling at zero must leave the connection page without a create or update call. After two units the schema is attached but createDtd is not called. A request raised inside createSchema must prevent addChildren. After four units generateSchema must not run. A request raised inside generateSchema must still end with saveDiagram called and the flag true. In every case done must be called.

@@ -12,6 +12,10 @@
 
 /**
  * Workspace operation that creates the resources of the diagram resource wizard.
+ * <p>
+ * First the connection, schema, DTD and diagram are set up. A cancel request is honoured during
+ * this phase and ends the operation like a failed step, without reporting success. Then the files
+ * are written; from there on this class no longer looks at cancel requests.
  */
 public class DatabaseDiagramResourceOperation extends WorkspaceModifyOperation {
 
@@ -32,6 +36,8 @@
 	public void execute(IProgressMonitor monitor) {
 		try {
 			monitor.beginTask(Messages2.getString(440), 9);
+			if (monitor.isCanceled())
+				return;
 			DatabaseConnectionWizardPage connectionPage = DatabaseDiagramResourceDelegateWizard.getConnectionPage(wizard);
 			DatabaseSchemaWizardPage schemaPage = DatabaseDiagramResourceDelegateWizard.getSchemaPage(wizard);
 			DatabaseSchemaDTDWizardPage dtdPage = DatabaseDiagramResourceDelegateWizard.getSchemaDtdPage(wizard);
@@ -45,7 +51,8 @@
 			} else if (!connectionPage.updateConnection()) {
 				return;
 			}
-			monitor.worked(1);
+			if (!completeStep(monitor))
+				return;
 			monitor.subTask(new StringBuilder(
 					String.valueOf(Messages2.getString(941)))
 					.append(" ").append(Messages2.getString(1413)).toString());
@@ -54,6 +61,9 @@
 			if (DatabaseDiagramResourceDelegateWizard.getSchema(wizard) == null) {
 				if (schemaPage.createSchema(connectionPage.getConnection()) == null)
 					return;
+				// The connection may have existed before; do not attach to it after a cancel.
+				if (monitor.isCanceled())
+					return;
 				if (!connectionPage.getConnection().addChildren(schemaPage.getSchema())) {
 					DatabasePlugin.log(Messages2.getString(1439));
 					return;
@@ -61,9 +71,13 @@
 			} else if (!schemaPage.updateSchema()) {
 				return;
 			}
-			monitor.worked(1);
+			if (!completeStep(monitor))
+				return;
 			if (DatabaseDiagramResourceDelegateWizard.getDtd(wizard) == null) {
 				if (dtdPage.createDtd(schemaPage.getSchema()) == null)
+					return;
+				// Likewise for the schema.
+				if (monitor.isCanceled())
 					return;
 				if (!schemaPage.getSchema().addDtd(dtdPage.getDtd())) {
 					DatabasePlugin.log(Messages2.getString(1439));
@@ -72,7 +86,8 @@
 			} else if (!dtdPage.renameDtd()) {
 				return;
 			}
-			monitor.worked(1);
+			if (!completeStep(monitor))
+				return;
 			monitor.subTask(new StringBuilder(String.valueOf(Messages2.getString(1005))).append(" ")
 					.append(Messages2.getString(1413)).toString());
 			// The diagram is created for the connection after connection, schema and DTD are in
@@ -81,25 +96,50 @@
 					.createDiagram(connectionPage.getConnection());
 			if (diagram == null)
 				return;
-			monitor.worked(1);
-			if (!schemaPage.generateSchema(monitor, true))
+			// Last chance to cancel: the files are written next.
+			if (!completeStep(monitor))
 				return;
-			if (!dtdPage.generateDtd(monitor))
-				return;
-			if (!connectionPage.createResource(monitor))
-				return;
-			// The diagram is attached to the connection only after the schema, DTD and connection
-			// files are written.
-			if (!connectionPage.getConnection().addChildren(diagram)) {
-				DatabasePlugin.log(Messages2.getString(1435));
-				return;
-			}
-			// The diagram file is written last.
-			if (!DatabaseDiagramResourceDelegateWizard.getDiagramPage(wizard).saveDiagram(monitor))
+			if (!writeResources(connectionPage, schemaPage, dtdPage, diagram, monitor))
 				return;
 			success[0] = true;
 		} finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Reports one finished set-up step. Returns false if the user has asked to cancel, in which
+	 * case the next step must not be started.
+	 */
+	private static boolean completeStep(IProgressMonitor monitor) {
+		monitor.worked(1);
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Writes the files and attaches the diagram; returns false as soon as one part fails. Cancel
+	 * requests are deliberately not checked between the files, since stopping there would leave
+	 * an incomplete set.
+	 */
+	private boolean writeResources(
+			DatabaseConnectionWizardPage connectionPage,
+			DatabaseSchemaWizardPage schemaPage,
+			DatabaseSchemaDTDWizardPage dtdPage,
+			DatabaseDiagram diagram,
+			IProgressMonitor monitor) {
+		if (!schemaPage.generateSchema(monitor, true))
+			return false;
+		if (!dtdPage.generateDtd(monitor))
+			return false;
+		if (!connectionPage.createResource(monitor))
+			return false;
+		// The diagram is attached to the connection only after the schema, DTD and connection
+		// files are written.
+		if (!connectionPage.getConnection().addChildren(diagram)) {
+			DatabasePlugin.log(Messages2.getString(1435));
+			return false;
+		}
+		// The diagram file is written last.
+		return DatabaseDiagramResourceDelegateWizard.getDiagramPage(wizard).saveDiagram(monitor);
+	}
 }
